Liking a post in the music list feels sluggish and can go wrong. The heart and count change only after the server answers, so nothing happens on tap. A quick second tap sends a second request based on the old state. An answer that arrives after the row has scrolled away and been reused is drawn onto whichever post the row now shows. A tap should show the new like state immediately, and only one request per post should be out at a time. The change should be undone if the request fails, without touching rows that now show other posts.

Today the like button's click handler picks the endpoint from the item's current isLike, sends one request and waits. Inside onSuccess, a success result flips isLike, moves likes by one, sets the heart drawable, starts the shared heartAnimation on a like, and calls showCount on the row's likeCount. Until that answer arrives, the row looks exactly as it did before the tap. On a failure, or a result that is not a success, only a toast appears.

This creates three separate problems.

First, the feedback is late. The heart animation is the main acknowledgement of a like, and it plays only after a network round trip.

Second, nothing stops a second tap while the first request is still out. The second tap reads the same unchanged isLike and sends a second add (or del) request. If both succeed, the success handler flips the item twice. An unliked item with 5 likes would end up unliked at 5 on screen, while the server probably holds a like.

Third, the success handler writes into the viewHolder it closed over, not into "the row that shows this item". ListView reuses rows. If the user scrolls between tap and answer, that holder can belong to a different post, and it gets this post's heart and count. The item itself is updated correctly, but another post's row is drawn wrongly until the next bind.

The adapter already has a way to tell whether a row still shows an item. showSong tags songName with the bound ContentInfo, and the song callback compares that tag by identity before drawing. I reuse that same identity check for late like answers rather than inventing a second marker. That keeps one notion of "bound item" in the class.

For the timing problem I switch to an optimistic update. On tap, the item's state is flipped and the row is redrawn at once. For a like, the animation starts immediately. The request goes to the endpoint chosen from the state before the flip, so add and del are picked exactly as now. That is why the pre-tap state is captured in a final wasLiked before anything changes.

When the answer comes, a success result leaves things as they are. A network failure, an unsuccessful result, or a response that fails to parse undoes the flip on the item and redraws the row only if songName's tag is still that item. I considered keeping the current wait-then-update flow and only adding the bound check and a tap guard. That would fix the wrong-row drawing but leave the late feedback, which is the most visible part. With the guard in place, the optimistic path is no riskier, because the undo can only ever reverse exactly one flip.

The guard is a set of content ids with a request in flight. A tap whose id is in the set returns without doing anything. The id is added before the request is sent and removed first thing in both onFailure and onSuccess. I key it by id rather than by the ContentInfo object on purpose. If the list data is replaced with fresh objects for the same posts while a request is out, a tap on the new object still should not start a second request for the same post. The set is only touched from click handlers and from the response handler's callbacks, which probably run on the main looper, so a plain HashSet is enough.

To avoid writing the same flip-and-draw code three times, I split out three small helpers. bindLike draws the heart for either state and runs showCount on likeCount; showMusic now uses it instead of its inline if/else plus showCount. toggleLike flips isLike and moves likes by one in the matching direction. undoLike toggles back and redraws through bindLike only when the row is still bound.

In the onSuccess path I compute a confirmed flag and an error message inside the try, and act on them after it. The old shape put the toast inside the try, next to the state change. With the undo inside the try, an exception thrown after an undo would lead the catch to undo a second time. Keeping the undo outside the try guarantees it runs at most once. The messages stay the same. An unsuccessful result shows resultInfo.getErrorMsg(). A parse problem, including a null result from parseObject, shows "操作失败，请稍后重试". A network failure keeps "网络异常，请稍后重试".

Two worked examples. An unliked post with 5 likes is tapped by a logged-in user. Today the row stays white at 5 until the answer; on success it turns red at 6 and animates, and a second tap in between sends another add request. With the new code it turns red at 6 and animates on the tap, a second tap is ignored, and a success changes nothing further. If the network fails instead, the item returns to isLike 0 with 5 likes and the row shows white at 5 again, if it still shows that post.

The second example is a liked post with 1 like being unliked. On tap it becomes isLike 0 with 0 likes, and showCount makes the count INVISIBLE. On an unsuccessful result it goes back to isLike 1 with 1 like, red with the count visible.

Some edge cases. A row reused for a tag card keeps songName's old tag, because showTag never resets it. An undo could therefore redraw the like views inside the hidden rootView. That is harmless: their rootView is GONE, and the next music bind overwrites them. A logged-out tap still only opens the login prompt and never touches the pending set. Rebinding an item while its request is out draws the optimistic state, because the state lives on the item. The heart animation is no longer tied to success, so the heartAnimation field comment and the class header, which both speak of updating on success, have to be reworded.

A test should pin down several things: that a tap flips isLike and likes immediately and picks the endpoint from the pre-tap state; that a second tap during a pending request sends nothing; that failure, an unsuccessful result and an unparseable body each restore the original values exactly once; and that an answer arriving after the row's songName tag has moved to another item leaves that row's heart and count alone.

@@ -3,7 +3,8 @@
  * author, tag, counts and action buttons. getView reuses rows through a MusicViewHolder stored as
  * the row's tag, hides both layouts, then shows the one the item needs. Binding a post wires
  * handlers for the comment, profile, tag and player screens, the share and more popups, and like
- * or unlike requests. A successful request updates the item and the row in place. Image views
+ * or unlike requests. A like tap updates the item and the row at once and undoes both if the
+ * request does not succeed; an item has at most one such request out at a time. Image views
  * carry a url and the song title view carries the bound item as tags, so late loads can tell
  * whether the row still shows that item.
  */
@@ -57,7 +58,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListAdapter extends BaseAdapter {
 
@@ -77,9 +80,14 @@
      */
     private SharePopupWindow mSharePopupWindow;
     /**
-     * One Animation shared by all rows and started on a row's heart when a like succeeds.
+     * One Animation shared by all rows and started on a row's heart when a like is tapped.
      */
     Animation heartAnimation;
+    /**
+     * Content ids whose like or unlike request has not answered yet; taps on such an item are
+     * ignored until the answer arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public MusicListAdapter(Context context, List<ContentInfo> data) {
         this.data = data;
@@ -191,14 +199,9 @@
             gotToTag(viewHolder.tagView, contentInfo.getTag());
         }
         showCount(viewHolder.commentCount, contentInfo.getComments());
-        showCount(viewHolder.likeCount, contentInfo.getLikes());
-
-        // Both branches set an image, so a recycled row never keeps the previous item's heart.
-        if (contentInfo.getIsLike() > 0) {
-            viewHolder.likeImage.setImageResource(R.drawable.ic_list_heart_red);
-        } else {
-            viewHolder.likeImage.setImageResource(R.drawable.ic_heart_list_white);
-        }
+        // bindLike sets an image in both states, so a recycled row never keeps the previous
+        // item's heart.
+        bindLike(viewHolder, contentInfo);
         // Handlers are replaced on every bind so each one closes over the current item, not the
         // one a recycled row showed before.
         goToMusic(viewHolder.rootView, contentInfo);
@@ -218,6 +221,38 @@
             // INVISIBLE rather than GONE keeps the space, so the row layout does not shift when a
             // count drops to 0.
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Draws an item's heart and like count on a row; no animation is started here. */
+    private void bindLike(MusicViewHolder viewHolder, ContentInfo contentInfo) {
+        if (contentInfo.getIsLike() > 0) {
+            viewHolder.likeImage.setImageResource(R.drawable.ic_list_heart_red);
+        } else {
+            viewHolder.likeImage.setImageResource(R.drawable.ic_heart_list_white);
+        }
+        showCount(viewHolder.likeCount, contentInfo.getLikes());
+    }
+
+    /** Flips an item's like state and moves its like count by one in the matching direction. */
+    private void toggleLike(ContentInfo contentInfo) {
+        if (contentInfo.getIsLike() > 0) {
+            contentInfo.setIsLike(0);
+            contentInfo.setLikes(contentInfo.getLikes() - 1);
+        } else {
+            contentInfo.setIsLike(1);
+            contentInfo.setLikes(contentInfo.getLikes() + 1);
+        }
+    }
+
+    /**
+     * Puts back the state from before a like tap whose request did not succeed. The item is always
+     * restored; the row is redrawn only while its song name view is still tagged with that item.
+     */
+    private void undoLike(MusicViewHolder viewHolder, ContentInfo contentInfo) {
+        toggleLike(contentInfo);
+        if (viewHolder.songName.getTag() == contentInfo) {
+            bindLike(viewHolder, contentInfo);
         }
     }
 
@@ -405,13 +440,30 @@
                 if (!GlobalApp.mApp.isLogin()) {
                     showLoginDialog();
                 } else {
+                    final String id = contentInfo.getId();
+                    // While a request for this item is out, further taps are ignored, so two
+                    // requests for the same item never race each other.
+                    if (pendingLikes.contains(id)) {
+                        return;
+                    }
                     RequestParams params = new RequestParams();
-                    params.put("contentid", contentInfo.getId());
+                    params.put("contentid", id);
                     String url = "https://api.app.example/version4.0/like/add.php";
                     // The endpoint follows the like state at the moment of the tap: a liked item
                     // goes to the delete endpoint, any other to the add endpoint.
-                    if (contentInfo.getIsLike() > 0) {
+                    final boolean wasLiked = contentInfo.getIsLike() > 0;
+                    if (wasLiked) {
                         url = "https://api.app.example/version4.0/like/del.php";
+                    }
+                    // The new state is shown right away and the answer only confirms or undoes it.
+                    // An unliked item with 5 likes becomes isLike 1 with 6 likes, turns red and
+                    // plays the heart animation at once. Unliking an item with 1 like gives 0,
+                    // which showCount hides.
+                    pendingLikes.add(id);
+                    toggleLike(contentInfo);
+                    bindLike(viewHolder, contentInfo);
+                    if (!wasLiked) {
+                        viewHolder.likeImage.startAnimation(heartAnimation);
                     }
                     // One nonce feeds both the signature appended to the url and the request call,
                     // so both carry the same value.
@@ -419,39 +471,33 @@
                     ApiClient.request(url + getSigString(timestr), params, timestr, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // On a network failure only a ToastUtils message appears; the item and
-                            // the heart stay unchanged.
+                            // On a network failure the item, and the heart if the row still shows
+                            // the item, go back to their state before the tap.
+                            pendingLikes.remove(id);
+                            undoLike(viewHolder, contentInfo);
                             ToastUtils.show(mContext, "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
+                            pendingLikes.remove(id);
+                            // Only a success result keeps the state shown at the tap; anything else
+                            // undoes it once and shows a message.
+                            boolean confirmed = false;
+                            String message = "操作失败，请稍后重试";
                             try {
                                 ResultInfo resultInfo = JSON.parseObject(response, ResultInfo.class);
-                                // Only a success result changes local state: the item is updated
-                                // first and the row is redrawn from it.
                                 if (resultInfo.isSuccess()) {
-                                    // An unliked item with 5 likes becomes isLike 1 with 6 likes,
-                                    // turns red, plays the heart animation and shows the new
-                                    // count. Unliking an item with 1 like gives 0, which showCount
-                                    // hides.
-                                    if (contentInfo.getIsLike() > 0) {
-                                        contentInfo.setIsLike(0);
-                                        contentInfo.setLikes(contentInfo.getLikes() - 1);
-                                        viewHolder.likeImage.setImageResource(R.drawable.ic_heart_list_white);
-                                    } else {
-                                        contentInfo.setIsLike(1);
-                                        contentInfo.setLikes(contentInfo.getLikes() + 1);
-                                        viewHolder.likeImage.setImageResource(R.drawable.ic_list_heart_red);
-                                        viewHolder.likeImage.startAnimation(heartAnimation);
-                                    }
-                                    showCount(viewHolder.likeCount, contentInfo.getLikes());
+                                    confirmed = true;
                                 } else {
-                                    ToastUtils.show(mContext,resultInfo.getErrorMsg());
+                                    message = resultInfo.getErrorMsg();
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                ToastUtils.show(mContext, "操作失败，请稍后重试");
+                            }
+                            if (!confirmed) {
+                                undoLike(viewHolder, contentInfo);
+                                ToastUtils.show(mContext, message);
                             }
                         }
                     });
